Five server calls in this interface take the callback first (the Qiwi phone lookup, the subscriptions-for-order query, new order registration, order offers and the call-duration event), while almost every other method takes it last. Callers have to remember which calls are reversed. A wrong guess either fails to compile or, where the types happen to line up, is easy to misread. The method comments even warn about it. Callers should be able to pass the callback last for these five calls too. The existing call order must keep working, and the server implementation should not need any changes.

Most calls in this interface follow one shape: the arguments the server needs come first, and the IRemoteCallback that receives the answer comes last. TryCompleteOrderWithCard, ConfirmOrder, CompleteOrder, LoadAuctions and many others follow it. Five methods break the pattern. GetQiwiPhoneForPaymentNew, GetMobileDriverSubscriptionsForOrder, RegisterNewOrder, MakeOrderOffer and SaveEventDurationCallDriverToCustomer all take the callback as their first parameter.

The interface knows this is awkward, because the Javadoc over four of these methods exists only to warn about the order. One comment says "keep this order when implementing or calling". Another says "the reverse of most order methods here". A third contrasts MakeOrderOffer with ConfirmOrder, "which ends with its callback". That tells me the pain is real. Someone who has just written ConfirmOrder(orderId, driverId, cb) will naturally try MakeOrderOffer(orderId, driverId, cb). Today that does not compile, because the only MakeOrderOffer takes (IRemoteCallback, int, int).

The obvious fix would be to reorder the parameters of the five methods, but that is not open to me. ServerProxy implements this interface. Other code probably calls these methods with the present order, and all of that must keep compiling and behaving the same. Reordering would break the implementation and every existing caller at once. So the existing abstract signatures stay exactly as they are.

What I can do is give each of the five a second, callback-last entry point under the same name. It is declared as a default method that simply forwards to the existing abstract method with the arguments rearranged. Because it is a default method, ServerProxy does not have to implement anything new. It still implements only the five original signatures, and the forwarding overloads reach its code. Keeping the same method name matters too. It means callers do not learn a new vocabulary; they just write the call in the order the rest of the interface taught them.

I considered putting the forwarding logic in a separate helper class with static methods taking an IServerProxy. That would avoid interface default methods entirely, but callers would then write something like Helper.MakeOrderOffer(proxy, ...), which is further from the normal calling style than the problem I am trying to remove. Default methods keep the call on the proxy itself. The one thing still to check is that the project's Java language level accepts default interface methods. It probably does on a current Android toolchain, but it should be confirmed before merging.

The overloads must not create ambiguity for existing calls, so I checked each pair against the argument shapes callers can pass today. MakeOrderOffer(IRemoteCallback, int, int) sits beside MakeOrderOffer(int, int, IRemoteCallback). A call whose first argument is a callback, or null, cannot match the new one, because null does not convert to int. GetMobileDriverSubscriptionsForOrder and GetQiwiPhoneForPaymentNew behave the same way, since their non-callback leading parameters are int and double.

SaveEventDurationCallDriverToCustomer has a String in the first position of the new overload. Even a call that passes null as the callback still has its second argument typed as String, which cannot go into the new overload's int slot, so nothing becomes ambiguous. RegisterNewOrder is the only pair where both parameters are reference types. A literal RegisterNewOrder(null, null) would become ambiguous, but such a call is meaningless anyway. Any call with a real callback or a real DriverOrderRegistration resolves to exactly one overload, because each type is assignable to only one position.

Raw versus typed callbacks also need care. GetMobileDriverSubscriptionsForOrder, MakeOrderOffer and SaveEventDurationCallDriverToCustomer take a raw IRemoteCallback. Their overloads take a raw one too, so whatever a caller passes today in the reversed order is accepted unchanged in the new order. GetQiwiPhoneForPaymentNew keeps IRemoteCallback<QiwiWalletDetailedPaymentInfo> and RegisterNewOrder keeps IRemoteCallback<Boolean>, so the type checking callers get today carries over to the new order.

Argument order inside each call must be preserved exactly. That matters most for MakeOrderOffer, where orderId and driverId are both int and a swap would compile silently. The overload takes (orderId, driverId, callback) and forwards as (callback, orderId, driverId), keeping the two ints in the order ConfirmOrder uses. SaveEventDurationCallDriverToCustomer likewise keeps phone, customerId, cost, dateTimeConnection and dateTimeEndConversation in their existing sequence. Only the callback moves, to the end. The forwarded call throws whatever the implementation throws, so the overloads declare throws Exception like everything else here.

Here are two examples. Today, proxy.MakeOrderOffer(1234, 56, cb) fails to compile with no applicable method, and the caller has to write proxy.MakeOrderOffer(cb, 1234, 56). With the new lines, the first form compiles and the default method invokes MakeOrderOffer(cb, 1234, 56) on ServerProxy, so the server sees orderId 1234 and driverId 56 exactly as before. Similarly, proxy.RegisterNewOrder(registration, cb) becomes valid and ends up as RegisterNewOrder(cb, registration), while the existing RegisterNewOrder(cb, registration) call is untouched.

Several comments become false or incomplete once the overloads exist, so they have to change in the same step. The class header currently lists the calling styles (typed callback, raw callback, no callback, direct return). It should also say that the callback-first methods have callback-last counterparts. The GetQiwiPhoneForPaymentNew comment tells readers to keep the callback-first order "when implementing or calling". That is now only true for implementing, so it should say so and point callers to the other form. The GetMobileDriverSubscriptionsForOrder, RegisterNewOrder and MakeOrderOffer comments describe the reversed order as something to put up with, so they get the same pointer. SaveEventDurationCallDriverToCustomer's comment notes that the callback comes first and that the two times are Joda-Time DateTime values; I extend it the same way.

Nothing else in the interface changes. The methods that take no callback, the synchronous Ping and Authentication, and every other signature stay as they are. Every line of ServerProxy that implements the abstract methods keeps compiling, because none of those methods changed and the new members already have bodies.

A test should pin down the forwarding, especially argument order. A small recording implementation of IServerProxy, or a mock that lets default methods run, can capture what reaches the five abstract methods. The tests should assert that MakeOrderOffer(1234, 56, cb) arrives as (cb, 1234, 56) and not with the ints swapped. They should check that SaveEventDurationCallDriverToCustomer keeps both DateTime values in their original positions, and that RegisterNewOrder and GetQiwiPhoneForPaymentNew pass the same callback instance through. A test where the abstract method throws should also show the exception reaching the caller of the overload unchanged.

@@ -6,6 +6,12 @@
  * take no callback, so the caller gets no reply. Ping and Authentication return their value
  * directly instead. Every method declares throws Exception, so callers must handle failures at the
  * call site.
+ *
+ * A few methods take their callback as the first parameter. Each of them also has an overload
+ * under the same name that takes the same arguments with the callback last, matching the rest of
+ * this interface. Those overloads are default methods that only reorder the arguments and forward
+ * to the callback-first method, so implementations need to provide only the callback-first form
+ * and callers may use either order.
  */
 package sedi.android.net.remote_command;
 
@@ -65,10 +71,19 @@
                         GPSStatus status, int numberSatellite, int batteryLevel) throws Exception;
 
     /**
-     * The callback comes before amount and filter; keep this order when implementing or calling.
+     * The callback comes before amount and filter; implementations must keep this order. Callers
+     * may instead use the overload below, which takes the callback last.
      */
     void GetQiwiPhoneForPaymentNew(IRemoteCallback<QiwiWalletDetailedPaymentInfo> callback, double amount, String filter) throws Exception;
 
+    /**
+     * Same call as above with the callback last, like TryCompleteOrderWithCard and most other
+     * methods here. Amount and filter are passed on unchanged.
+     */
+    default void GetQiwiPhoneForPaymentNew(double amount, String filter, IRemoteCallback<QiwiWalletDetailedPaymentInfo> callback) throws Exception {
+        GetQiwiPhoneForPaymentNew(callback, amount, filter);
+    }
+
     void TryCompleteOrderWithCard(int orderId, double cost, IRemoteCallback<Boolean> callback) throws Exception;
 
     void IssueQiwiBill(double amount) throws Exception;
@@ -94,9 +109,17 @@
     void SendRegistrationData(String registrationData, IRemoteCallback<Boolean> callback) throws Exception;
 
     /**
-     * The callback precedes orderId, the reverse of most order methods here.
+     * The callback precedes orderId, the reverse of most order methods here. Implementations keep
+     * this order; callers may use the callback-last overload below.
      */
     void GetMobileDriverSubscriptionsForOrder(IRemoteCallback callback, int orderId) throws Exception;
+
+    /**
+     * Same call as above with orderId first and the callback last, like the other order methods.
+     */
+    default void GetMobileDriverSubscriptionsForOrder(int orderId, IRemoteCallback callback) throws Exception {
+        GetMobileDriverSubscriptionsForOrder(callback, orderId);
+    }
 
     void GetDriverBadge(IRemoteCallback<DriverBadge> callback) throws Exception;
 
@@ -142,19 +165,37 @@
     void GetAllDriverOrders(IRemoteCallback<MobileOrderInfo[]> callback) throws Exception;
 
     /**
-     * The callback comes first, then the registration data.
+     * The callback comes first, then the registration data. Implementations keep this order;
+     * callers may use the callback-last overload below.
      */
     void RegisterNewOrder(IRemoteCallback<Boolean> callback, DriverOrderRegistration registration) throws Exception;
 
+    /**
+     * Same call as above with the registration data first and the callback last. Passing null for
+     * both arguments is ambiguous between the two overloads and does not compile.
+     */
+    default void RegisterNewOrder(DriverOrderRegistration registration, IRemoteCallback<Boolean> callback) throws Exception {
+        RegisterNewOrder(callback, registration);
+    }
+
     void ConfirmOrder(int orderId, int driverId, IRemoteCallback<OrderConfirmationResultInfo> callback) throws Exception;
 
     void UpdateDriverState() throws Exception;
 
     /**
      * The callback comes first, then orderId and driverId, unlike ConfirmOrder, which ends with
-     * its callback.
+     * its callback. Implementations keep this order; callers may use the callback-last overload
+     * below.
      */
     void MakeOrderOffer(IRemoteCallback callback, int orderId, int driverId) throws Exception;
+
+    /**
+     * Same call as above in the order ConfirmOrder uses: orderId, then driverId, then the
+     * callback. The two ids keep their relative order when forwarded.
+     */
+    default void MakeOrderOffer(int orderId, int driverId, IRemoteCallback callback) throws Exception {
+        MakeOrderOffer(callback, orderId, driverId);
+    }
 
     void CancelQiwiWalletBill(int walletBillno, IRemoteCallback<Boolean> callback) throws Exception;
 
@@ -172,9 +213,18 @@
     void SendStatus(ClientStatus status, IRemoteCallback<Boolean> callback) throws Exception;
 
     /**
-     * The callback comes first; the two times are Joda-Time DateTime values.
+     * The callback comes first; the two times are Joda-Time DateTime values. Implementations keep
+     * this order; callers may use the callback-last overload below.
      */
     void SaveEventDurationCallDriverToCustomer(IRemoteCallback callback, String phone, int customerId, int cost, DateTime dateTimeConnection, DateTime dateTimeEndConversation) throws Exception;
+
+    /**
+     * Same call as above with the callback last. Phone, customerId, cost and both times are
+     * forwarded in the same order.
+     */
+    default void SaveEventDurationCallDriverToCustomer(String phone, int customerId, int cost, DateTime dateTimeConnection, DateTime dateTimeEndConversation, IRemoteCallback callback) throws Exception {
+        SaveEventDurationCallDriverToCustomer(callback, phone, customerId, cost, dateTimeConnection, dateTimeEndConversation);
+    }
 
     void CancelAlarm(IRemoteCallback<ClientStatusResult> callback) throws Exception;
 
